The working report tests cover the mode filter and the five-minute gap rule almost only for the first sensor. The second sensor's columns are checked only in passing: once under mode 1, and once through a 200 s step that is well under the limit. The second sensor's stop-move time is never checked. The gap limit itself is not pinned at its edge. A regression in either sensor's filtering, or an off-by-one at the limit, could slip through. The suite should hold the second sensor to the same rules as the first and fix exactly where five minutes ends.

The job under test turns positional rows into eight durations per vehicle and day. Each sensor gets four durations: work, stop, await and stop-move. The expected values come from a simple rule. Each step between two accepted points is credited to the earlier point's status. The last point adds nothing. A step that is too long closes the segment and is credited nowhere. The `durations` helper reads those eight columns back in a fixed order, so one `seconds(...)` literal describes the whole row.

The first sensor is covered from several angles. Method-1 points are dropped for a mode-0 sensor. A vehicle whose only points do not match its mode gets no row at all, which is what `assertNull(durations("2026-11-04", none))` pins. A 440 s gap splits two work segments. The second sensor is much thinner. In the gap test its share is `200, 60` in `seconds(120, 0, 0, 0, 200, 60, 0, 0)`. That only shows a 200 s step being kept, and it is nowhere near the limit. There is no case where the second sensor drops a point of the wrong method. There is none where it closes a segment on a long gap. Its stop-move column is never anything but 0.

This matters because the two sensors read different columns: `WORK_INSPECTION_METHOD_TWO` and `WORKING_POSITION_TWO` against their `_ONE` counterparts. A slip in the job could apply the first sensor's method to the second, or skip the gap check on the second sensor only. The present assertions would still pass.

The limit has the same weakness. The test name says segments close on gaps over five minutes. The only gaps the suite uses are 200 s, which is kept, and 440 s, which is dropped. A job that closed at 300 s, or one that closed only above 400 s, would pass unchanged.

I want three new cases, each on its own day and vehicle id, so they do not disturb the rows the existing tests read. Like the other tests, they use the November days of `WORKING_REPORT_202611`.

The first case mirrors the mode test for sensor two. The vehicle has sensor 80 in mode 0 and sensor 81 in mode 1. The second sensor gets stop-move points (status 3) under method 1 at 0, 60 and 180 s. At 120 s it gets a work point recorded under method 0, which must be ignored. Sensor one works at all four times. Under the rule, sensor one gives 180 s of work. Sensor two gives 60 s from 0 to 60 plus 120 s from 60 to 180, all stop-move: `seconds(180, 0, 0, 0, 0, 0, 0, 180)`. If the 120 s point were wrongly accepted, the result would be 120 s stop-move and 60 s work. The same case adds a second vehicle that has only sensor 81 in mode 1, and whose points carry method 0. It should get no row, just as the existing case with sensor 80 does.

The second case is the gap rule for sensor two. Both sensors are again mode 0 and mode 1. The second sensor waits (status 2) at 0 and 60 s, then at 400 and 460 s, under method 1. The rows at 400 and 460 s leave the first sensor's fields empty, as the existing gap test does, so sensor one only works from 0 to 60. The 340 s step is over five minutes and counts nowhere. The two 60 s steps give 120 s of await: `seconds(60, 0, 0, 0, 0, 0, 120, 0)`. Without the gap check it would be 460 s of await.

The third case pins the edge. Both sensors are mode 0. Sensor one works at 0 and 300 s, so a step of exactly five minutes should be kept as 300 s of work. Sensor two stops at 0 and 301 s. The second row leaves its fields empty, so the next point it sees is at 301 s. That one-second-longer step is over the limit and should be dropped, giving `seconds(300, 0, 0, 0, 0, 0, 0, 0)`. Putting both sides in one run makes the meaning of "over" concrete. A job comparing with >= would lose the 300 s of work, and one with a looser bound would gain 301 s of stop.

I considered extending the existing gap and mode tests with more rows instead. That would change their expected literals and tie the new checks to old ones. When one failed, it would be unclear which rule broke. Separate tests keep each existing assertion as it is and name what each new one is about. I also thought about covering fluctuation mode for the second sensor. But `HEADER` has only `FLUCTUATE_VALUE_ONE` and `CHECK_DATA_ONE`, so that would mean reshaping every existing row. It is a separate piece of work.

Some edge conditions deserve care. A sensor whose only points are isolated by gaps still has points. So the vehicle should still get a row, with zeros for that sensor, which is why the third case expects zeros rather than null for sensor two. The boundary rows stay under sensor two's mode, so the only reason anything is dropped is the gap. The names of the new vehicles come from `vehicle` like the others. Nothing new is asked of Redis.

The class comment should say that the second sensor is held to the same rules and that the limit is checked on both sides, so the next reader knows where those cases live. No helper changes: `vehicle`, `durations` and `seconds` already take what the new cases need.

@@ -13,6 +13,8 @@
 /**
  * The working job through ReportMain: positional rows into HBase, sensors into MySQL, names into
  * Redis, the job run for the day, the report row read back from MySQL. Each test has its own day.
+ * The second sensor is held to the same mode and gap rules as the first, and the five-minute gap
+ * bound is pinned on both sides.
  */
 public class WorkingReportTest extends ReportJobTestBase {
 
@@ -76,6 +78,18 @@
     }
 
     @Test
+    public void secondSensorsSegmentsCloseOnGapsOverFiveMinutes() throws Exception {
+        String id = "0e8f6a40-0001-4c1a-8b2d-5a1f00000108";
+        vehicle(id, new Object[]{80, 0, 0, 0, 0}, new Object[]{81, 1, 0, 0, 0});
+        // Sensor two waits at 0 and 60 s, then after a 340 s gap at 400 and 460 s: two 60 s segments.
+        // Sensor one works at 0 and 60 s only.
+        run("working", "2026-11-07", HEADER, id + ",09:00:00,0,0,1,,,1,2", id + ",09:01:00,0,0,1,,,1,2",
+                id + ",09:06:40,0,,,,,1,2", id + ",09:07:40,0,,,,,1,2");
+
+        assertEquals(seconds(60, 0, 0, 0, 0, 0, 120, 0), durations("2026-11-07", id));
+    }
+
+    @Test
     public void onlyPointsOfTheSensorsModeCount() throws Exception {
         String id = "0e8f6a40-0001-4c1a-8b2d-5a1f00000103";
         String none = "0e8f6a40-0001-4c1a-8b2d-5a1f00000104";
@@ -91,6 +105,22 @@
     }
 
     @Test
+    public void onlyPointsOfTheSecondSensorsModeCount() throws Exception {
+        String id = "0e8f6a40-0001-4c1a-8b2d-5a1f00000106";
+        String none = "0e8f6a40-0001-4c1a-8b2d-5a1f00000107";
+        vehicle(id, new Object[]{80, 0, 0, 0, 0}, new Object[]{81, 1, 0, 0, 0});
+        vehicle(none, new Object[]{81, 1, 0, 0, 0});
+        // Sensor two's work point at 120 s was recorded under method 0, not its mode 1; its other
+        // points are stop-move. Sensor one works throughout.
+        run("working", "2026-11-06", HEADER, none + ",08:00:00,0,,,,,0,1", none + ",08:01:00,0,,,,,0,1",
+                id + ",08:00:00,0,0,1,,,1,3", id + ",08:01:00,0,0,1,,,1,3", id + ",08:02:00,0,0,1,,,0,1",
+                id + ",08:03:00,0,0,1,,,1,3");
+
+        assertEquals(seconds(180, 0, 0, 0, 0, 0, 0, 180), durations("2026-11-06", id));
+        assertNull(durations("2026-11-06", none));
+    }
+
+    @Test
     public void fluctuationModeDerivesStatuses() throws Exception {
         String id = "0e8f6a40-0001-4c1a-8b2d-5a1f00000105";
         vehicle(id, new Object[]{80, 2, 1, 0.5, 10});
@@ -102,4 +132,16 @@
 
         assertEquals(seconds(120, 60, 120, 0, 0, 0, 0, 0), durations("2026-11-05", id));
     }
+
+    @Test
+    public void aGapOfExactlyFiveMinutesStillCounts() throws Exception {
+        String id = "0e8f6a40-0001-4c1a-8b2d-5a1f00000109";
+        vehicle(id, new Object[]{80, 0, 0, 0, 0}, new Object[]{81, 0, 0, 0, 0});
+        // Sensor one works at 0 and 300 s: the 300 s step is kept. Sensor two stops at 0 and 301 s: the
+        // 301 s step is over five minutes and is dropped.
+        run("working", "2026-11-08", HEADER, id + ",10:00:00,0,0,1,,,0,0", id + ",10:05:00,0,0,1,,,,",
+                id + ",10:05:01,0,,,,,0,0");
+
+        assertEquals(seconds(300, 0, 0, 0, 0, 0, 0, 0), durations("2026-11-08", id));
+    }
 }
